The catalogue block test only ever picks the last of the three 50-chapter blocks. A jump that scrolled to the wrong block, for example by treating every block pick as the last one or by computing the start from the block's end, could still pass as long as the last block landed on chapter 101. A second pick after the first is also never tried, so a catalogue that jumps once and then ignores later picks would go unnoticed. The test should also cover the middle block, and a jump back to the first block after visiting the last one.

Today the test has one method, aLongCatalogueJumpsToThePickedBlock. It opens the 120-chapter book through readFromDetail, taps the middle of the reader to bring up the menu and clicks textView_catalog. It then builds ReaderCatalogActivity from the recorded intent and waits until listView_catalog has more than three children. It opens the block dialog, checks that the three labels are "第1-50章", "第51-100章" and "第101-120章", clicks position 2 and idles the main looper. Finally it asserts that the first visible position is 100 and that the top row's name starts with "第101章".

That proves the jump works for one input, the last block. The last block is also a special case: its label ends at 120 rather than at a multiple of 50, so it says little about how the other blocks map to chapter indexes. A middle-block pick of position 1 should land on index 1 × 50 = 50, with the top row reading "第51章". Nothing in the current test exercises that. A catalogue that scrolled to 100 for any pick, or that took the block's last chapter instead of its first, would still pass for position 2 in some of those cases but would fail for position 1.

The other gap is repeat picks. Every pick so far starts from a list sitting at index 0 and moves it down. A real reader opens the block dialog more than once, and a jump back up matters just as much. If the catalogue only handled the first pick, or if the scroll back to the top were swallowed because the list was already scrolled, the current test could not tell. So I want a case that picks position 2, checks index 100 and "第101章", then picks position 0 and expects index 0 and a top row starting with "第1章". The prefix check is safe because "第10章" and "第100章" do not start with "第1章"; their third character is '0', not '章'.

Copying the whole method twice more would triple a long setup of tap events and intent handling. The setup naturally splits at two points: after the catalogue list is populated, and after the dialog pick has been applied. So I turn the existing opening sequence into a private openCatalogue method that returns the catalogue Activity. That sequence runs from readFromDetail through the assertTrue on "共120章" and "选择章节". Its lines stay as they are, including the final local list that the waitUntil lambda reads, and it now ends by returning catalog. It declares throws Exception, as the test did, since readFromDetail and waitUntil were already called under that clause.

The dialog part becomes jumpToBlock(catalog, position). It clicks textView_catalogBlock, takes ShadowDialog.getLatestDialog(), asserts it is showing, populates catalog_list and asserts the same three labels. It then performs the item click at the given position, asserts the dialog is no longer showing and idles the main looper. Keeping the label and dialog assertions inside the helper means every pick, including the second pick in the back-jump case, re-checks that the dialog opened and closed. So no check is lost, and the repeat pick gains checks it would not otherwise have. If the catalogue reuses its dialog, getLatestDialog still returns it and isShowing should be true again after the click. If it builds a new one, that one is the latest. Either way the helper works.

The final assertions become assertTopChapter(catalog, index, chapter). It looks up listView_catalog again from the activity, compares getFirstVisiblePosition to the expected index, and checks that the first child's textView_name starts with the expected prefix. The failure message is still the actual text, as in the original assertTrue. Looking the list up by id keeps the helpers independent of the local variable in openCatalogue.

The original method keeps its name and its meaning: open the catalogue, jump to position 2, expect 100 and "第101章". Its comment about position 2 being the third block at index 2 × 50 = 100 moves next to the call that now carries the number. Inside jumpToBlock, performItemClick(2) becomes performItemClick(position), so that comment would be false there. The comment about idling the looper before the first visible position is read stays true, since assertTopChapter always runs after jumpToBlock returns.

The new middle-block test is aLongCatalogueJumpsToTheMiddleBlock. It picks position 1 and expects index 50 and "第51章". The back-jump test is aLongCatalogueJumpsBackToTheFirstBlock. It picks 2, asserts 100 and "第101章", then picks 0 and asserts 0 and "第1章". The first assertion in that test matters. Without it, a catalogue that ignored both picks would leave the list at 0 and pass the final check trivially. Checking index 100 first makes the return to 0 mean something.

Two worked examples make the expectations concrete. For position 1 today, there is no test at all. With the new case, a correct catalogue gives getFirstVisiblePosition() == 50 and a top row beginning "第51章". A catalogue that jumped to the end of the block would give 99 and fail. For the sequence 2 then 0 today, only the first half is tested. With the new case, the list must read 100 and "第101章", then 0 and "第1章". A catalogue that dropped the second pick would stay at 100 and fail the final assertEquals.

One thing I rely on is that the list can physically rest at index 100 on a w360dp-h640dp screen with only 20 rows after it. The existing test already asserts exactly that, so it is a property the catalogue is expected to have. Going back to 0 places no extra demand on the layout.

The file's header comment says the test picks the last block and checks chapter 101, which is now incomplete. I rewrite it to name all three picks and their expected chapters, and keep the note about where page, readFromDetail and the server come from. The class javadoc gains a clause that a pick scrolls to the block's first chapter even after an earlier pick. The setUp and tearDown server handling, the imports and the Robolectric configuration need nothing new, because the helpers only use types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Opens a 120-chapter server book in the reader through its detail page and taps the middle of the
- * page to bring up the menu. From the menu it opens the catalogue, picks the last 50-chapter block
- * and checks that the list scrolls to chapter 101. The page and readFromDetail helpers come from
+ * page to bring up the menu. From the menu it opens the catalogue and picks a 50-chapter block: the
+ * last one, which must scroll the list to chapter 101, the middle one, which must scroll it to
+ * chapter 51, and the first one after the last, which must bring the list back to chapter 1. The
+ * page and readFromDetail helpers come from
  * ReaderActivityTest, and the server comes from ShelfTestKit, which starts it before the test and
  * stops it after. The reader starts the catalogue for a result, so the test builds that activity
  * itself from the recorded intent.
@@ -46,7 +48,7 @@
 
 /**
  * The catalogue of a book of more than 50 chapters offers blocks of 50; picking one scrolls the
- * list to the block's first chapter.
+ * list to the block's first chapter, also when another block was picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,36 @@
 
     @Test
     public void aLongCatalogueJumpsToThePickedBlock() throws Exception {
+        Activity catalog = openCatalogue();
+        // Position 2 is the third block; its first chapter is at zero-based index 2 × 50 = 100.
+        jumpToBlock(catalog, 2);
+        assertTopChapter(catalog, 100, "第101章");
+    }
+
+    @Test
+    public void aLongCatalogueJumpsToTheMiddleBlock() throws Exception {
+        Activity catalog = openCatalogue();
+        // Position 1 is the second block; its first chapter is at zero-based index 1 × 50 = 50.
+        jumpToBlock(catalog, 1);
+        assertTopChapter(catalog, 50, "第51章");
+    }
+
+    @Test
+    public void aLongCatalogueJumpsBackToTheFirstBlock() throws Exception {
+        Activity catalog = openCatalogue();
+        jumpToBlock(catalog, 2);
+        // The list must first have left the top, or the jump back below would prove nothing.
+        assertTopChapter(catalog, 100, "第101章");
+        // Position 0 is the first block; picking it after the last scrolls back up to index 0.
+        jumpToBlock(catalog, 0);
+        assertTopChapter(catalog, 0, "第1章");
+    }
+
+    /**
+     * Opens the book in the reader, goes through its menu to the catalogue and returns the
+     * catalogue activity once its list shows rows.
+     */
+    private Activity openCatalogue() throws Exception {
         ReaderActivity reader = readFromDetail("11000010", "半城烟雨半城你");
         final View readerView = reader.findViewById(R.id.readerView);
         Screens.waitUntil(() -> page(readerView).startsWith("第1章"));
@@ -87,7 +119,14 @@
         final ListView list = catalog.findViewById(R.id.listView_catalog);
         Screens.waitUntil(() -> list.getChildCount() > 3);
         assertTrue(Screens.texts(catalog).containsAll(Arrays.asList("共120章", "选择章节")));
+        return catalog;
+    }
 
+    /**
+     * Opens the catalogue's block dialog, checks its blocks, picks the one at the given position
+     * and checks that the dialog closes and the jump is applied.
+     */
+    private void jumpToBlock(Activity catalog, int position) {
         catalog.findViewById(R.id.textView_catalogBlock).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -97,16 +136,22 @@
         // 120 chapters split into blocks of 50 give 1-50, 51-100 and 101-120, so the last block
         // holds only the 20 remaining chapters.
         assertEquals(Arrays.asList("第1-50章", "第51-100章", "第101-120章"), ShelfTestKit.textsOf(blocks));
-        // Position 2 is the third block; its first chapter is at zero-based index 2 × 50 = 100,
-        // which the assertions below expect.
-        shadowOf(blocks).performItemClick(2);
+        shadowOf(blocks).performItemClick(position);
         assertFalse(dialog.isShowing());
 
         // The jump to the block is only applied once the main looper runs, so the looper is idled
         // before the first visible position is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(100, list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Checks that the catalogue list's first visible row is the given zero-based index and that
+     * its name starts with the given chapter.
+     */
+    private void assertTopChapter(Activity catalog, int index, String chapter) {
+        ListView list = catalog.findViewById(R.id.listView_catalog);
+        assertEquals(index, list.getFirstVisiblePosition());
         TextView top = list.getChildAt(0).findViewById(R.id.textView_name);
-        assertTrue(top.getText().toString(), top.getText().toString().startsWith("第101章"));
+        assertTrue(top.getText().toString(), top.getText().toString().startsWith(chapter));
     }
 }
